Advanced security settings hold one list entry per tag, but the settings object only takes and hands back the whole list. Code that edits one tag has to search the list, build missing entries and clean up empty ones itself, and may alter a list someone else still holds. I want to look up, replace and remove a tag's entry, and add or remove a single trigger under a tag, directly on the settings. Removing a tag's last trigger should remove its entry. Lists passed in earlier must stay untouched, and existing accessors and the parcel layout must not change.

The settings object is a plain carrier at the moment. setTriggerList assigns the reference it receives to triggerList, and setRelation does the same for relation two levels further down. Nothing near these setters knows that an entry is identified by its tag. The structure is really a small keyed collection, but it is exposed as a bare list.

That matters because the edits people make are keyed. Adding one trigger under a tag means walking triggerList, comparing tags, creating a TriggerListBean and a ConditionsBean if none fits, creating the content list if it is null, and only then appending. Each screen that edits these settings probably has to carry some form of that walk, and each form can get a step wrong. The whole AdvancedSecurityInfo is what updateAdvancedConfiguration takes, so a mistake made while editing one tag travels with all the others.

There is also an aliasing trap. Because the setter keeps the caller's reference, appending to triggerList in place also changes the list the caller passed in. If that list comes from Arrays.asList, appending does not work at all: it throws UnsupportedOperationException. So the new operations should never mutate a list they did not create. They copy, change the copy, and assign it.

The smallest base is a private index lookup by tag. findEntry, putConditions and removeEntry all rest on it, so they cannot disagree about which entry a tag means. I compare with Objects.equals, which makes a null tag an ordinary key: an entry whose tag is null is found by asking for null, and storing twice under null does not pile up two entries. A null element in the list is skipped by the lookup and kept by the copies.

Duplicate tags need a decision. Nothing in a List stops two entries from sharing a tag. I could merge them or drop the later ones when storing, but either would throw away or reshape someone's security triggers as a side effect of an unrelated edit. The rule I prefer is that every operation acts on the first entry with the tag and leaves the rest alone. After a put, a find returns what was just put; after a remove, a second entry with the same tag becomes the one found. That is predictable and loses nothing silently, and the method comments say it.

Switching triggerList to a Map keyed by tag would be the more obvious model for keyed data, but I rule it out. The field is public, its setter takes a List, and the parcel code writes it as a list. A map would break all of that and would also change how the settings look to whatever serializes them for the server. Keeping the list and adding keyed operations on top gives the same convenience without touching the shape.

For the same reason I avoid new no-argument methods named like getters. If the settings are turned into JSON by a library that reads bean accessors, which still has to be checked, such a method would show up as an extra property. Everything public that I add as a method takes at least a tag, and I add no fields, so the set of properties stays as it is.

Take an example. The list is Arrays.asList of two entries tagged "door" and "window", and "door" has relation "1" and one trigger A. Today, to put B next to A, the caller finds "door" and appends to its content list; whoever shares that list sees B as well. With the new code, addTrigger("door", B, "0") builds a new ConditionsBean with relation "1" and content A, B, wraps it in a new entry at index 0, and assigns a new outer list. The array-backed list still holds the old "door" entry with only A. The "0" is ignored, because the tag already has conditions.

Now the same settings with an unknown tag. addTrigger("smoke", C, "0") finds no entry, starts from empty conditions with relation "0", adds C, and the entry lands at index 2, after "window". Appending to the original list by hand would throw here, as it has a fixed size. I take the relation as a parameter because the class has no basis for choosing one, and quietly leaving it null would hand over incomplete conditions. The name defaultRelation signals that it does not overwrite an existing choice.

Removal is by position rather than by object. Matching a TriggerEntity by value would depend on how that class defines equality, and matching by identity would fail as soon as the settings have passed through a parcel and the objects are fresh ones. An index is what a list on a screen has at hand anyway. If the tag is unknown, has no conditions, has null content, or the index is out of range, removeTrigger returns false and changes nothing. With "door" holding only A, removeTrigger("door", 0) returns true and takes the "door" entry away, while removeTrigger("door", 1) returns false.

Dropping the entry when its last trigger goes is a choice as well. An entry with an empty content list says that a tag is configured while nothing can set it off, which is hardly what a user means by deleting the last trigger. It only happens through removeTrigger; someone who stores empty conditions with putConditions gets exactly those, since that is an explicit request.

The copying has one visible consequence. An entry or list fetched before one of these calls does not follow along afterwards, so a caller has to fetch it again. That is the price of leaving other holders undisturbed, and the comment on putConditions states it. The ConditionsBean passed to putConditions is itself kept by reference, just as the plain setters keep what they are given, but addTrigger and removeTrigger never write into it, because they go through fresh copies made by withTrigger and withoutTrigger.

Two convenience constructors support this, one taking tag and conditions, one taking relation and content. The no-argument constructors stay next to them, which matters for anything that creates the beans reflectively. The parcel methods need no change: the new operations fill the same fields with the same types, so the write order and the read order described at the top still match. I do extend that header, because the file now does more than carry data.

Tests should pin down a put on a null list, a put that keeps an entry's index, and a put for a new tag that goes last. They should also check that a fixed-size list given to setTriggerList is unchanged after each kind of edit, that an existing relation survives addTrigger, that duplicates beyond the first are left alone, and that removeTrigger returns false for -1 and for an index equal to the size. A last case should remove a tag's only trigger and find no entry under that tag. None of these need a Parcel, so plain unit tests probably suffice.

@@ -4,6 +4,9 @@
  * and a ConditionsBean, which holds a string relation and a list of TriggerEntity. Each class
  * writes its fields in one order and reads them back in the same order in its Parcel constructor,
  * so any change to one side must be made to the other.
+ *
+ * The top level also edits the settings by tag. These edits work on copies of the lists, so a list
+ * that a caller passed in or fetched earlier is never changed by them.
  */
 package com.evririo.aqara.ifttt.homealert.editpage.security.bean;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvancedSecurityInfo implements Parcelable {
 
@@ -43,6 +47,91 @@
 
     public void setTriggerList(List<TriggerListBean> triggerList) {
         this.triggerList = triggerList;
+    }
+
+    /**
+     * Returns the first entry with this tag, or null when there is none. A null tag finds an entry
+     * whose own tag is null.
+     */
+    public TriggerListBean findEntry(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : triggerList.get(index);
+    }
+
+    /**
+     * Stores conditions under tag. The first entry with the tag is replaced in its place, and an
+     * unknown tag is added at the end. Entries and lists fetched before do not follow the change.
+     */
+    public void putConditions(String tag, ConditionsBean conditions) {
+        List<TriggerListBean> updated = new ArrayList<TriggerListBean>();
+        if (triggerList != null) {
+            updated.addAll(triggerList);
+        }
+        TriggerListBean entry = new TriggerListBean(tag, conditions);
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        this.triggerList = updated;
+    }
+
+    /**
+     * Removes the first entry with this tag and returns whether there was one.
+     */
+    public boolean removeEntry(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        List<TriggerListBean> updated = new ArrayList<TriggerListBean>(triggerList);
+        updated.remove(index);
+        this.triggerList = updated;
+        return true;
+    }
+
+    /**
+     * Adds trigger at the end of the tag's conditions. defaultRelation is only used when the tag
+     * has no conditions yet.
+     */
+    public void addTrigger(String tag, TriggerEntity trigger, String defaultRelation) {
+        TriggerListBean entry = findEntry(tag);
+        ConditionsBean current = entry == null ? null : entry.conditions;
+        if (current == null) {
+            current = new ConditionsBean(defaultRelation, null);
+        }
+        putConditions(tag, current.withTrigger(trigger));
+    }
+
+    /**
+     * Removes the trigger at index from the tag's conditions, and the whole entry with its last
+     * trigger. Returns false, changing nothing, when there is no such trigger.
+     */
+    public boolean removeTrigger(String tag, int index) {
+        TriggerListBean entry = findEntry(tag);
+        ConditionsBean current = entry == null ? null : entry.conditions;
+        if (current == null || current.content == null
+                || index < 0 || index >= current.content.size()) {
+            return false;
+        }
+        if (current.content.size() == 1) {
+            return removeEntry(tag);
+        }
+        putConditions(tag, current.withoutTrigger(index));
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (triggerList != null) {
+            for (int i = 0; i < triggerList.size(); i++) {
+                TriggerListBean entry = triggerList.get(i);
+                if (entry != null && Objects.equals(entry.tag, tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +176,8 @@
 
     /**
      * Represents one tagged trigger entry. conditions goes through writeParcelable, so it may be
-     * null and is read back with ConditionsBean's class loader.
+     * null and is read back with ConditionsBean's class loader. The tag is the key for the edits in
+     * AdvancedSecurityInfo, which act on the first entry if several share a tag.
      */
     public static class TriggerListBean implements Parcelable {
 
@@ -125,6 +215,11 @@
             dest.writeString(this.tag);
         }
 
+        public TriggerListBean(String tag, ConditionsBean conditions) {
+            this.tag = tag;
+            this.conditions = conditions;
+        }
+
         public TriggerListBean() {
         }
 
@@ -168,6 +263,21 @@
 
             public void setRelation(String relation) {
                 this.relation = relation;
+            }
+
+            private ConditionsBean withTrigger(TriggerEntity trigger) {
+                List<TriggerEntity> updated = new ArrayList<TriggerEntity>();
+                if (content != null) {
+                    updated.addAll(content);
+                }
+                updated.add(trigger);
+                return new ConditionsBean(relation, updated);
+            }
+
+            private ConditionsBean withoutTrigger(int index) {
+                List<TriggerEntity> updated = new ArrayList<TriggerEntity>(content);
+                updated.remove(index);
+                return new ConditionsBean(relation, updated);
             }
 
 
@@ -186,6 +296,11 @@
                 dest.writeTypedList(this.content);
             }
 
+            public ConditionsBean(String relation, List<TriggerEntity> content) {
+                this.relation = relation;
+                this.content = content;
+            }
+
             public ConditionsBean() {
             }
 
